Menu rows in a wallpaper collection always take a second line when the item has a description, and whoever builds the row cannot turn that off. On long lists or small screens this makes the list much taller than it needs to be. We want an opt-in compact form of the menu row that keeps the description off screen. The description must not be lost to people using a screen reader, who should still hear it along with the title. Rows built the way they are today must look and behave exactly as before.

The menu-row branch of `onBind` decides the description's visibility from one thing only: whether the text is non-empty. `hasDescription` is true for any non-null description of non-zero length, and it drives both `setVisibility` and `setText`. The constructor that takes a `WallpaperCollectionAdapter` offers no say in this, because it accepts only the adapter and the view and fixes `viewType` at 3. A caller who wants a denser list would have to strip descriptions from the items themselves, which throws away information just to change a layout detail.

The holder already has a mechanism for variants of a row: `viewType`. Its comment says that 0, 1 and 2 have their own branches and that every other value goes to the menu-row branch. A compact menu row is the same row with one decision changed, so giving it the value 4 sends it through that same branch without another copy of the code. The alternative is a separate boolean field, but a final one would have to be assigned in the constructors for the unrelated row kinds too, where it means nothing. Reusing `viewType` keeps the state in the place a reader already looks for it.

Callers should not have to know the number, so the choice is a boolean on a three-argument constructor, which picks 4 or 3. The two-argument constructor delegates to it with false. `WallpaperCollectionAdapter` creates its holder with `new MultiTypeViewHolder(this, v)`, so that call still compiles and still gets a type 3 holder. There is also a constructor ending in an int, but a boolean and an int do not convert into each other in Java, so the two cannot be confused at a call site.

In the branch itself I keep `hasDescription` with its present meaning and derive a second flag, `showDescription`, which also requires the row not to be compact. Visibility and text follow the new flag. Take an item titled "Nature" with the description "Forests and lakes". Under the present lines the description view becomes VISIBLE and receives the text. A type 3 holder still does exactly that, while a type 4 holder sets the view to GONE, so the row can collapse to its title.

Hiding the view also hides it from accessibility services, since a GONE view is not read out. For compact rows I therefore put the combined text on the title's content description, which for the same item is "Nature, Forests and lakes". I choose the title rather than the whole row because it works whether the service reads the row as one unit or view by view, and it leaves anything set on the row itself untouched.

Recycling is the edge case to watch. If a compact holder first binds "Nature" and then an item with no description, a leftover content description would make the second row announce the first one's text. So in compact mode the value is assigned on every bind, and null is passed when there is nothing to add, which lets the service fall back to the title's own text. Type 3 rows never touch the content description. A holder's type is final, so one holder cannot alternate between the two forms.

The compact form expects the same row layout as the full one, because the description view is still looked up and then set to GONE. A layout without that view would fail at bind, so I say this in the constructor's comment. The comments on `viewType`, `owner` and `secondary` also need to mention 4, as does the class comment. If an adapter ever mixes both forms in one list, it should probably give them distinct item view types so that the recycler does not swap them; that belongs to the adapter.

A test should bind a described item through each form and check the description view's visibility and the title's content description. It should then rebind the compact holder with an item that has no description and expect a null content description. One more check should confirm that the two-argument constructor yields a `viewType` of 3 and leaves the content description alone.

@@ -1,8 +1,9 @@
 /*
  * Binds recycler rows of several layouts through one view holder class, with viewType choosing
  * both the views looked up in the constructor and the branch onBind runs. The first constructor
- * takes viewType from the caller, the second fixes it at 2 for theme entries, and the third fixes
- * it at 3 for menu rows of a wallpaper collection. The owner and secondary fields change meaning
+ * takes viewType from the caller, the second fixes it at 2 for theme entries, and the last two
+ * build menu rows of a wallpaper collection: 3 for the full row and 4 for the compact row, which
+ * keeps its description off screen. The owner and secondary fields change meaning
  * by type: each holds a text view, a listener, the adapter, or a coroutine Job. For type 2, onBind
  * starts a Job and recycle cancels it.
  */
@@ -22,17 +23,18 @@
     /**
      * Selects which layout views were looked up and which onBind branch casts and binds the item:
      * 0, 1 and 2 have their own branches, and every other value goes to the menu-row branch.
+     * Within that branch, 4 marks a compact row, whose description is never shown.
      */
     public final int viewType;
 
     /**
      * Holds a third text view for type 1, the BaseViewHolder2 for other values from the first
-     * constructor, the ThemeActionCallback for type 2, and the adapter for type 3.
+     * constructor, the ThemeActionCallback for type 2, and the adapter for types 3 and 4.
      */
     public final Object owner;
 
     /**
-     * A text view for types 0, 1 and 3; for type 2 it starts null and then holds the Job launched
+     * A text view for types 0, 1, 3 and 4; for type 2 it starts null and then holds the Job launched
      * by the latest bind, which is why it is not final.
      */
     public Object secondary;
@@ -81,9 +83,20 @@
         icon = itemView.findViewById(NPFog.d(2143030772));
     }
 
+    /**
+     * Builds the full menu row, which shows the description whenever the item has one.
+     */
     public MultiTypeViewHolder(WallpaperCollectionAdapter adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * Builds a menu row; a compact one hides the description and leaves it to screen readers.
+     * Both forms expect the same row layout, including the description view.
+     */
+    public MultiTypeViewHolder(WallpaperCollectionAdapter adapter, View itemView, boolean compact) {
         super(itemView);
-        viewType = 3;
+        viewType = compact ? 4 : 3;
         owner = adapter;
         title = itemView.findViewById(NPFog.d(2143030923));
         secondary = itemView.findViewById(NPFog.d(2143030704));
@@ -108,10 +121,17 @@
                 }
                 // GONE rather than INVISIBLE lets the row collapse when there is no text.
                 boolean hasDescription = description != null && description.length() != 0;
+                boolean compact = viewType == 4;
+                boolean showDescription = hasDescription && !compact;
                 TextView descriptionView = (TextView) secondary;
-                descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-                if (hasDescription) {
+                descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+                if (showDescription) {
                     descriptionView.setText(description);
+                }
+                if (compact) {
+                    // Screen readers skip the hidden view, so the title speaks for both. Null
+                    // clears what an earlier binding of this recycled view left behind.
+                    title.setContentDescription(hasDescription ? name + ", " + description : null);
                 }
                 SortIndex bounds = viewItem.sortIndex;
                 // Without a sortIndex there is no section to pick a gradient from, so binding
